The game info screen loads its data one request at a time: details, then news, then videos. The content stays hidden until all three have finished in turn, so the wait is the sum of the three. Pausing the screen cancels only the request in flight, and that request's failure handler starts the next one, so loading carries on after the pause. A pull-to-refresh during a load starts a second chain beside the first, and the spinner can stop too early. The three requests should run together and settle as one load. A newer load must replace an older one.

Today obtenerDatos only calls obtenerGameDetails. Every later step is started from the previous callback. The details onResponse calls obtenerNews after its conditional block, and the details onFailure does the same. The news callbacks call obtenerVideos, and only the videos callbacks make mBinding.content visible, scroll to the top and call finishRefreshing. So the three requests run one after another, and the user looks at a spinner for as long as all three take back to back. None of the requests depends on another. Each only needs mMatch.getGameID(), and the details call also needs the league id.

The chain also causes trouble with cancellation. onPause cancels whichever of gameDetailsResponse, gameNewsResponse and videoItemsForGameResponse is set. Only one of them is really pending at that moment. Retrofit reports the canceled call through onFailure, and that onFailure starts the next step, for example obtenerNews. That new call is enqueued after onPause has already run, so nothing cancels it. Its onResponse check passes, because the field now holds a fresh, uncanceled call. The fragment then updates views and fires another request while it is paused. The comment on onPause says the cancellation stops this, but it does not.

Pull-to-refresh has a similar problem. onRefresh calls obtenerDatos while a chain may still be running. The second chain overwrites the Call fields. The first chain's callbacks check the field and not their own call, so they see a live request and keep going. Two chains now fill the same sections. The first one to reach the videos step stops the spinner, even though the second is still loading.

I want one load round. It fires details, news and videos at the same moment and settles when the last of the three has reported back. A new round must make the old one harmless. I considered keeping the chain and only guarding each onFailure against cancellation, so a canceled step would not start the next one. That fixes the pause leak but keeps the serial wait, and it does nothing about two overlapping refreshes. A parallel round fixes all three problems at once. It also lets onPause cancel every request of the round, because all of them are really in flight at the same time.

For the bookkeeping I add two int fields. pendingRequests counts the requests of the current round that have not settled. loadGeneration goes up by one each time a round starts. obtenerDatos first cancels any game requests still in flight, then bumps loadGeneration, sets pendingRequests to 3 and captures the generation in a final local. It then calls obtenerGameDetails, obtenerNews and obtenerVideos, each with that generation. The three fetch methods are private, so changing their signatures affects no other class. obtenerDatos keeps its public overridden signature. The only outside user constructs the fragment through its default constructor and treats it as a GameInfoFragment, and that does not change.

Every callback, success or failure, ends by calling a new onGameRequestFinished(generation). That method returns at once if the generation is not the current one. Otherwise it decrements pendingRequests and, when the count reaches zero, does the three things the videos callbacks used to do: make content visible, scroll to the top and stop the spinner. scrollToTop moves from the anonymous videos callback to the fragment, unchanged, because it is no longer specific to one request.

The generation check is what makes overlapping rounds safe. Cancelling the old calls is not enough on its own. Their onFailure still runs, and without the check each one would decrement the new round's counter. With the check, a canceled call from round 1 reports generation 1 while loadGeneration is 2, and it is ignored. The same check replaces the old field-based guard in each onResponse. The details guard used gameDetailsResponse != null && !gameDetailsResponse.isCanceled(), and news and videos had the same kind of guard. They now test generation == loadGeneration && !call.isCanceled(), which looks at the call that actually answered and not whatever the field happens to hold. The other conditions stay as they were: response code 200, getActivity() not null and, for details, a non-null body.

The cancellation of the three game calls goes into a small cancelGameRequests helper, because obtenerDatos and onPause both need it. onPause calls the helper and still cancels questionResponse itself, since questions stay outside the round. A pull-to-refresh still does not reload questions. That matches the existing comment in initSwipeRefreshLayout, which I only reword from chain to round.

Pause during a round behaves like this. All three calls are canceled, and each onFailure arrives with the current generation, so the count goes 2, 1, 0. The content is then revealed and the spinner stopped. That matches what happens today when the pause lands during the videos step. The difference is that no new request is started afterwards.

Here is a first example. The screen opens, so generation becomes 1 and pending becomes 3. Details fails with a network error, news returns 200 with two items, and videos returns 200 with an empty list. Under the present lines the three run in sequence: details fails, then news is requested, then videos, and only then does the content appear. Under the new lines all three are in the air together. The failure, the news response and the videos response each call onGameRequestFinished(1), and pending drops 2, 1, 0 in whatever order they arrive. The news section becomes visible because items.size() is 2, the videos section stays hidden because the list is empty, and the content appears once the slowest of the three has answered.

A second example is a refresh halfway through. Round 1 has had its details answer, so pending is 2, and the user pulls down. obtenerDatos cancels the news and videos calls of round 1, sets loadGeneration to 2 and pending to 3, and fires three new calls. The canceled round-1 calls reach onFailure with generation 1 and are ignored, so pending stays at 3 until round 2's own callbacks arrive. Under the present lines the same gesture leaves two chains running, and the spinner stops when the first chain reaches its videos step.

Several comments become false and need mending: the file's header paragraph describing the chain, the onCreateView remark that finishRefreshing runs at the end of obtenerVideos, the details onResponse and onFailure comments about continuing to news, the news remark that videos are requested next, the videos remark about earlier steps, and the Javadoc calling news and videos the second and last steps of the chain. Nothing visible to a caller changes apart from timing. The same sections fill from the same data, the adapters are still rebuilt on every 200, and the question flow keeps its tracking events.

A test should pin down three things. With three stubbed calls answering in any order, content becomes visible and refreshing goes false only after the third one. A second obtenerDatos before the first round settles cancels the old calls, and their failures do not change the counter. After onPause, no new request is enqueued when the canceled calls' onFailure handlers run.

@@ -1,11 +1,13 @@
 /*
  * Shows a baseball game's details: a line score with per-inning runs plus R, H and E totals, the
  * winning and losing pitchers, venue, TV and location lines, news, videos and a question list.
- * Loading is a chain of Retrofit calls. Each step starts the next from its onResponse or
- * onFailure: game details, then news, then videos. The last step reveals the content and stops the
- * refresh spinner. Questions come from a separate call outside that chain. The four Call fields
- * hold the pending requests so onPause can cancel them, and each success handler checks the
- * activity and the cancellation before it touches the binding.
+ * Game details, news and videos are requested in parallel as one load round. Each request reports
+ * back once from its onResponse or onFailure, and when the last of the three settles the content
+ * is revealed and the refresh spinner stops. Starting a new round cancels the previous one, whose
+ * callbacks are then ignored. Questions come from a separate call outside that round. The four
+ * Call fields hold the pending requests so onPause can cancel them. Each game success handler
+ * checks the activity and that its round is current and its call not canceled; the questions
+ * handler checks the activity and its own cancellation before it touches the binding.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.gameinfo;
 
@@ -85,6 +87,15 @@
     private FragmentDetailMlbGameInfoBinding mBinding;
     protected Call<List<Question>> questionResponse;
     protected Call<List<VideoItemsForGame>> videoItemsForGameResponse;
+    /**
+     * Number of game requests in the current round that have not settled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented at the start of every round. Callbacks carry the value of their own round so
+     * results from a superseded round are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +118,12 @@
         if (mMatch == null) {
             return view;
         }
-        // The spinner is turned on before the chain starts; finishRefreshing at the end of
-        // obtenerVideos turns it off.
+        // The spinner is turned on before the round starts; finishRefreshing turns it off once
+        // details, news and videos have all settled.
         setRefreshing(true);
         obtenerDatos();
-        // Questions load through the inherited shouldObtenerQuestions, separately from the details
-        // chain.
+        // Questions load through the inherited shouldObtenerQuestions, separately from the game
+        // round.
         shouldObtenerQuestions();
         initSwipeRefreshLayout();
         return view;
@@ -135,22 +146,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (gameDetailsResponse != null) {
-            gameDetailsResponse.cancel();
-        }
-        if (gameNewsResponse != null) {
-            gameNewsResponse.cancel();
-        }
-        if (videoItemsForGameResponse != null) {
-            videoItemsForGameResponse.cancel();
-        }
+        cancelGameRequests();
         if (questionResponse != null) {
             questionResponse.cancel();
         }
     }
 
     private void initSwipeRefreshLayout() {
-        // A pull-to-refresh reruns the details, news and videos chain but not the questions
+        // A pull-to-refresh reruns the details, news and videos round but not the questions
         // request.
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,20 +163,30 @@
         });
     }
 
+    /**
+     * Starts a new round: any game request still in flight is canceled, and details, news and
+     * videos are requested at the same time instead of one after another.
+     */
     @Override
     public void obtenerDatos() {
-        obtenerGameDetails();
-    }
-
-    private void obtenerGameDetails() {
+        cancelGameRequests();
+        loadGeneration++;
+        pendingRequests = 3;
+        final int generation = loadGeneration;
+        obtenerGameDetails(generation);
+        obtenerNews(generation);
+        obtenerVideos(generation);
+    }
+
+    private void obtenerGameDetails(final int generation) {
         gameDetailsResponse = RetrofitClient.getApiClientLivescore().getGameDetails(BuildConfig.LUNOSOFTWARE_LEAGUE_ID, mMatch.getGameID(), "1");
         gameDetailsResponse.enqueue(new Callback<GameDetails>() {
             @Override
             public void onResponse(Call<GameDetails> call, Response<GameDetails> response) {
                 // Views update only for HTTP 200 with a body, while the activity exists and this
-                // call was not canceled. News is requested next in every case, so a failed details
-                // step still lets news, videos and the spinner finish.
-                if (response.code() == 200 && getActivity() != null && gameDetailsResponse != null && !gameDetailsResponse.isCanceled() && response.body() != null) {
+                // call belongs to the current round and was not canceled. The request reports back
+                // in every case, so a failed details request still lets the round settle.
+                if (response.code() == 200 && getActivity() != null && generation == loadGeneration && !call.isCanceled() && response.body() != null) {
                     GameDetails gameDetails  = response.body();
 
                     // Table Points
@@ -185,13 +198,13 @@
                     // Adicional
                     setInfoExtra(gameDetails);
                 }
-                obtenerNews();
+                onGameRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<GameDetails> call, Throwable t) {
-                // A network error still continues the chain.
-                obtenerNews();
+                // A network error or a cancellation still counts as settled.
+                onGameRequestFinished(generation);
             }
         });
     }
@@ -331,18 +344,18 @@
     }
 
     /**
-     * Second step of the chain. Each GameNews becomes an Item stamped with the match's start time
+     * Part of the game round. Each GameNews becomes an Item stamped with the match's start time
      * and marked neither favourite nor to be saved. The news section is made visible only when at
      * least one item exists.
      */
-    private void obtenerNews() {
+    private void obtenerNews(final int generation) {
         gameNewsResponse = RetrofitClient.getApiClientLivescore().getGameNews(mMatch.getGameID(), "2");
         gameNewsResponse.enqueue(new Callback<List<GameNews>>() {
             @Override
             public void onResponse(Call<List<GameNews>> call, Response<List<GameNews>> response) {
                 // On 200 a fresh adapter replaces the previous one even when the body is null, so
                 // a reload does not keep old items.
-                if (response.code() == 200 && getActivity() != null && gameNewsResponse != null && !gameNewsResponse.isCanceled()) {
+                if (response.code() == 200 && getActivity() != null && generation == loadGeneration && !call.isCanceled()) {
                     mBinding.titleNews.setText(getString(R.string.news).toUpperCase());
                     mBinding.recyclerviewNews.setHasFixedSize(true);
                     mBinding.recyclerviewNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -368,13 +381,13 @@
                         }
                     }
                 }
-                // Videos are requested next whatever the outcome above.
-                obtenerVideos();
+                // Reported whatever the outcome above.
+                onGameRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<List<GameNews>> call, Throwable t) {
-                obtenerVideos();
+                onGameRequestFinished(generation);
             }
         });
     }
@@ -428,15 +441,15 @@
     }
 
     /**
-     * Last step of the chain. Each entry becomes a Video keyed by its YouTube id and stamped with
+     * Part of the game round. Each entry becomes a Video keyed by its YouTube id and stamped with
      * the match start time. The videos section is made visible only when the list is non-empty.
      */
-    private void obtenerVideos() {
+    private void obtenerVideos(final int generation) {
         videoItemsForGameResponse = RetrofitClient.getApiClientLivescore().getVideoItemsForGame(mMatch.getGameID());
         videoItemsForGameResponse.enqueue(new Callback<List<VideoItemsForGame>>() {
             @Override
             public void onResponse(Call<List<VideoItemsForGame>> call, Response<List<VideoItemsForGame>> response) {
-                if (response.code() == 200 && getActivity() != null && videoItemsForGameResponse != null && !videoItemsForGameResponse.isCanceled()) {
+                if (response.code() == 200 && getActivity() != null && generation == loadGeneration && !call.isCanceled()) {
                     mBinding.titleVideos.setText(getString(R.string.videos).toUpperCase());
                     mBinding.recyclerviewVideos.setHasFixedSize(true);
                     mBinding.recyclerviewVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -463,31 +476,61 @@
                         }
                     }
                 }
-                // Runs on every response, so the content appears and the spinner stops even if
-                // this step or an earlier one returned no data.
-                mBinding.content.setVisibility(View.VISIBLE);
-                scrollToTop();
-                finishRefreshing();
+                // Reported on every response, so the round can settle even if this request
+                // returned no data.
+                onGameRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<List<VideoItemsForGame>> call, Throwable t) {
-                mBinding.content.setVisibility(View.VISIBLE);
-                scrollToTop();
-                finishRefreshing();
-            }
-
-            // Resets the scroll position 200 ms later through a Handler on the calling thread's
-            // looper. On Android, Retrofit delivers callbacks on the main thread.
-            private void scrollToTop(){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.nestedScrollview.scrollTo(0, 0);
-                    }
-                }, 200);
+                onGameRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Called once by each of the three game requests, whatever its outcome. Callbacks from an
+     * older round are ignored. When the last request of the current round settles, the content is
+     * revealed, scrolled to the top and the spinner stopped, even if no request returned data.
+     */
+    private void onGameRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mBinding.content.setVisibility(View.VISIBLE);
+        scrollToTop();
+        finishRefreshing();
+    }
+
+    // Resets the scroll position 200 ms later through a Handler on the calling thread's
+    // looper. On Android, Retrofit delivers callbacks on the main thread.
+    private void scrollToTop(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.nestedScrollview.scrollTo(0, 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Cancels the details, news and videos requests of the current round. The questions request
+     * is not touched.
+     */
+    private void cancelGameRequests() {
+        if (gameDetailsResponse != null) {
+            gameDetailsResponse.cancel();
+        }
+        if (gameNewsResponse != null) {
+            gameNewsResponse.cancel();
+        }
+        if (videoItemsForGameResponse != null) {
+            videoItemsForGameResponse.cancel();
+        }
     }
 
     /**
